A sort or filter control in the product listing can drift out of step with its own selection. A pick made while no host callback is set is thrown away, and even with a callback the header keeps its old text until the host asks for a redraw. If the host changes the selection and asks for a redraw, only the header follows; the popup still shows the old checks. Hosts also have no way to preset or clear a control's choices.

The header and the popup should always follow the current selection, and hosts need a supported way to set or reset it.

Today the popup is built once, inside createView, from mAttribute's options, the current mValueSelected (when it is an ArrayList) and mType. Nothing builds it again afterwards. updateView only calls createTitle, and its own comment says the checkboxes are left as they are. So when a host puts new keys into mValueSelected and calls updateView, the header changes and the popup does not. The popup's getData comes from the checked rows, and the component's getData decides whether to return anything at all from those rows. That means the data the host reads back can disagree with the header it just drew.

The pick path has its own gap. In the popup's onChanged, selectedValueChanged and mCallback.onSelected both sit inside "if(mCallback != null)". Without a host callback the pick is not recorded at all. With one, the header is still not redrawn, and the comment admits it only changes when updateView runs createTitle again. A control used without a callback therefore shows a checked row in the popup while the header still says ALL.

The cause is that popup construction is welded into createView. I want that construction in its own protected method, createPopup. It reads the preselection from mValueSelected with the same ArrayList check as before, builds the SortFilterPopup with the current mType, and attaches the same PopupCallback. createView calls it where the inline code used to be, so first-time construction is unchanged. updateView calls createTitle and then, when mPopup already exists, createPopup. The checkboxes then follow mValueSelected as the header does. Calling updateView before createView already fails inside createTitle today. The mPopup guard only stops updateView from building a popup that no view hangs off.

Building a new popup while the old one is open would leave an orphan on screen, so createPopup begins with stop(). stop() only dismisses when mPopup is non-null and showing, and dismissing fires the old popup's dismiss callback. That resets the caret and sends the host onShowPopup(false), which is what a host should hear when its open popup goes away. The click listener reads the mPopup field each time it runs, so it picks up the new instance without being rewired.

In onChanged I take selectedValueChanged out of the callback guard and follow it with createTitle. Only mCallback.onSelected stays guarded. The order the host sees does not change: the popup still calls dismiss before onChanged, so onShowPopup(false) still comes before onSelected. A host that calls updateView from onSelected now also rebuilds the popup. By then the popup has been dismissed, so stop() does nothing, and the new popup is built from the very keys the pick just stored. The extra work is one PopupWindow per pick, which is fine for a listing header.

Now for the host-facing part. I add a public setSelectedOptions that takes a list of keys in the existing scheme: value plus dir for sort, value alone for filter. clearSelection is just setSelectedOptions(null). I thought about letting hosts keep writing mValueSelected directly and calling updateView. That route trusts whatever the host puts there, and isInSelectedValues casts it to ArrayList without a check. A dedicated entry point can check the keys instead. Blank keys are skipped, repeats are skipped, and so is any key that matches no option of the attribute. A single-select attribute keeps only the first usable key. That matches what selectedValueChanged produces for single-select, where the old list is replaced on every pick. The result is always a fresh ArrayList<String>, so the cast stays safe.

To check keys against options I need the key-building rule a third time. initTitle and selectedValueChanged each spell it out: read "value", and for SORT_COMPONENT append "dir". I pull that into one protected buildOptionKey(Entity) and call it from all three places, so the sets of keys can never drift apart. The value becomes value+dir with string concatenation in both old forms, and "value = value+dir" and "value += dir" behave the same, including when either part is null. So moving the rule changes no key that initTitle or selectedValueChanged computes today. A small isOptionKey helper loops over the attribute's options and compares each one's buildOptionKey with equals.

setSelectedOptions only calls updateView when mPopup exists. Before createView it just stores the list, and createView then preselects it. That gives hosts a clean way to seed a control before inflating it. After createView, the header and the popup are rebuilt right away. I do not call the host's onSelected from here, because the host started the change and can decide for itself whether to reload the listing. Calling back into a host that is in the middle of its own update also tends to cause reentrancy.

Here is an example. A sort attribute has options price/asc labelled "Price: Low" and price/desc labelled "Price: High", and it is single-select. The component was created with nothing chosen and has no host callback. Today, picking "Price: High" leaves mValueSelected null and the header at ALL, and component getData still returns a SortItem list from the popup's checked row. With the new code the pick stores the key pricedesc and the header reads "Price: High" immediately. If the host later calls setSelectedOptions with the keys bogus and priceasc, bogus matches no option and is dropped. priceasc is kept and the loop stops there because the attribute is single-select. The header becomes "Price: Low" and the rebuilt popup has price/asc checked.

A second example is clearing a filter. Suppose mValueSelected holds red and blue for a multi-select colour filter. clearSelection sets it to an empty list, and initTitle joins nothing. removeLastCharacterTitle gets an empty string that does not pass validateString, so it returns it unchanged, and createTitle shows ALL. The popup is rebuilt with an empty preselection list, so no row is checked and component getData returns null. Before this change a host had no way to uncheck those rows short of throwing the whole component away.

One comment becomes false. The mType field says the value goes to the popup inside createView, so a later setType does not change how the popup builds its keys. Now every rebuild reads the current mType, so a setType followed by updateView or setSelectedOptions does take effect in the popup. I reword that comment. The onChanged comment saying the pick is recorded only with a callback and the title is not redrawn goes away along with the behaviour it described. The updateView comment is rewritten to say the popup is rebuilt too.

Some things stay as they are. The setType and setCallback calls made by existing hosts and their setAttribute, createView and setActive sequence are untouched. getData, stop and the popup's constructor arguments are not touched either. OnlineOrderNavigationComponent calls updateView on both its sort and filter components. After this change that call also refreshes the popups, which is the very behaviour this work is meant to add. setAttribute must still come first, because setSelectedOptions reads the attribute's options and multi-select flag.

A test should cover several things. A pick with no callback set must update both mValueSelected and the header. setSelectedOptions must drop unknown, blank and repeated keys, and must keep only one key for single-select attributes. clearSelection must bring back ALL and a null getData. updateView after a direct selection change must leave the popup's checked rows matching the new keys. Finally, calling setSelectedOptions while the popup is open must dismiss it, so the host receives onShowPopup(false) exactly once.

@@ -57,8 +57,8 @@
     protected SortFilterCallback mCallback;
 
     /**
-     * Passed to the popup inside createView, so a later setType does not change how the popup
-     * builds its keys.
+     * Passed to the popup each time it is built: in createView and again on updateView or
+     * setSelectedOptions, so a later setType reaches the popup only after one of those runs.
      */
     protected int mType = SortFilterComponent.Type.FILTER_COMPONENT;
 
@@ -77,40 +77,7 @@
 
         createTitle();
 
-        // mValueSelected reaches the popup for preselection only when it is an ArrayList;
-        // otherwise the popup starts with nothing checked.
-        ArrayList<String> mListSelectedOptions = null;
-        if(this.mValueSelected != null && mValueSelected instanceof ArrayList){
-            mListSelectedOptions = (ArrayList<String>) mValueSelected;
-        }
-
-        // Throws if setAttribute was not called first; the popup loops over this list, so it must
-        // not be null.
-        ArrayList<Entity> mListAttributeOptions = mAttribute.getListAttributeOptions();
-        mPopup = new SortFilterPopup(mContext,mListAttributeOptions,mListSelectedOptions,mType);
-        // When an option is picked, the popup calls dismiss before onChanged, so the host sees
-        // onShowPopup(false) before onSelected.
-        mPopup.setCallback(new PopupCallback() {
-            @Override
-            public void dismiss() {
-                animationImageCaret(false);
-                if(mCallback !=null){
-                    mCallback.onShowPopup(false,mIDComponent);
-                }
-            }
-
-            @Override
-            public void onChanged(boolean isSelected, Entity data) {
-                animationImageCaret(false);
-
-                if(mCallback !=null){
-                    // The pick is recorded only when a host callback is set, and the title is not
-                    // redrawn here; it changes only when updateView runs createTitle again.
-                    selectedValueChanged(isSelected,data);
-                    mCallback.onSelected();
-                }
-            }
-        });
+        createPopup();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +101,52 @@
     }
 
     /**
+     * Builds a fresh popup from mAttribute's options, preselecting the keys in mValueSelected and
+     * using the current mType, and wires its callback. An open popup is dismissed first through
+     * stop(), so the caret resets and the host gets onShowPopup(false).
+     */
+    protected void createPopup(){
+        stop();
+
+        // mValueSelected reaches the popup for preselection only when it is an ArrayList;
+        // otherwise the popup starts with nothing checked.
+        ArrayList<String> mListSelectedOptions = null;
+        if(this.mValueSelected != null && mValueSelected instanceof ArrayList){
+            mListSelectedOptions = (ArrayList<String>) mValueSelected;
+        }
+
+        // Throws if setAttribute was not called first; the popup loops over this list, so it must
+        // not be null.
+        ArrayList<Entity> mListAttributeOptions = mAttribute.getListAttributeOptions();
+        mPopup = new SortFilterPopup(mContext,mListAttributeOptions,mListSelectedOptions,mType);
+        // When an option is picked, the popup calls dismiss before onChanged, so the host sees
+        // onShowPopup(false) before onSelected.
+        mPopup.setCallback(new PopupCallback() {
+            @Override
+            public void dismiss() {
+                animationImageCaret(false);
+                if(mCallback !=null){
+                    mCallback.onShowPopup(false,mIDComponent);
+                }
+            }
+
+            @Override
+            public void onChanged(boolean isSelected, Entity data) {
+                animationImageCaret(false);
+
+                // The pick is recorded and the title redrawn even without a host callback, so the
+                // header always matches the popup.
+                selectedValueChanged(isSelected,data);
+                createTitle();
+
+                if(mCallback !=null){
+                    mCallback.onSelected();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the header text from mAttribute and mValueSelected; updateView reruns it after the
      * selection changes.
      */
@@ -172,13 +185,7 @@
         int length = listAttributeOptions.size();
         for (int i = 0; i < length; i++) {
             Entity option = listAttributeOptions.get(i);
-            String value = option.getString("value");
-            // A sort key is value followed by dir, for example price and asc give priceasc, which
-            // matches what selectedValueChanged stores.
-            if(mType == SortFilterComponent.Type.SORT_COMPONENT){
-                String dir = option.getString("dir");
-                value = value+dir;
-            }
+            String value = buildOptionKey(option);
 
             if(Utils.validateString(value)){
                 if(isInSelectedValues(value)){
@@ -193,6 +200,20 @@
         title = removeLastCharacterTitle(title);
 
         return title;
+    }
+
+    /**
+     * The key an option is stored under in mValueSelected. A sort key is value followed by dir,
+     * for example price and asc give priceasc; a filter key is the value alone.
+     */
+    protected String buildOptionKey(Entity option){
+        String value = option.getString("value");
+        if(mType == SortFilterComponent.Type.SORT_COMPONENT){
+            String dir = option.getString("dir");
+            value = value+dir;
+        }
+
+        return value;
     }
 
     /**
@@ -219,12 +240,7 @@
             mValueSelected = new ArrayList<String>();
         }
 
-        String value = option.getString("value");
-
-        if(mType == SortFilterComponent.Type.SORT_COMPONENT){
-            String dir = option.getString("dir");
-            value +=dir;
-        }
+        String value = buildOptionKey(option);
 
         // For single-select attributes the old list is replaced, so a pick leaves only the new key
         // and an unpick leaves an empty list.
@@ -341,6 +357,56 @@
     }
 
     /**
+     * Replaces the chosen options with the given keys, in the same scheme as popup picks: value
+     * followed by dir for sort, value alone for filter. Blank keys, repeats and keys that match no
+     * option of the attribute are skipped, and a single-select attribute keeps only the first
+     * usable key. Null or an empty list leaves nothing chosen, so the title shows ALL. Before
+     * createView this only seeds what createView preselects; afterwards the title and the popup
+     * are rebuilt at once. The host's onSelected is not called.
+     */
+    public void setSelectedOptions(ArrayList<String> keys){
+        ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<Entity> listAttributeOptions = mAttribute.getListAttributeOptions();
+
+        if(keys != null && listAttributeOptions != null){
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if(!Utils.validateString(key) || selected.contains(key) || !isOptionKey(key,listAttributeOptions)){
+                    continue;
+                }
+
+                selected.add(key);
+                if(!mAttribute.isMultiSelect()){
+                    break;
+                }
+            }
+        }
+
+        mValueSelected = selected;
+
+        if(mPopup != null){
+            updateView();
+        }
+    }
+
+    /**
+     * Empties the selection, as setSelectedOptions(null) does.
+     */
+    public void clearSelection(){
+        setSelectedOptions(null);
+    }
+
+    protected boolean isOptionKey(String key,ArrayList<Entity> listAttributeOptions){
+        for (int i = 0; i < listAttributeOptions.size(); i++) {
+            if(key.equals(buildOptionKey(listAttributeOptions.get(i)))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Needs createView first for mPopup, and returns null when no popup row is checked. For sort,
      * it builds one SortItem from the value and dir of each checked option. For filter, it builds
      * a FilterGroup with one eq item per key in mValueSelected, under the attribute code, so that
@@ -413,10 +479,15 @@
     }
 
     /**
-     * Rebuilds only the title; the popup's checkboxes are left as they are.
+     * Rebuilds the title and, once createView has run, the popup too, so its checkboxes follow
+     * mValueSelected after the host changes the selection.
      */
     @Override
     public void updateView() {
         createTitle();
+
+        if(mPopup != null){
+            createPopup();
+        }
     }
 }
